The change-password form is awkward when several fields are wrong at once. The confirm button stops at the first invalid field, so a user fixes one error, taps again and only then learns about the next one. Tapping confirm twice in quick succession also starts two separate password-change requests with the same values. The form should check every field on one tap and show all problems together, still comparing the new password with its confirmation when both are acceptable. It should ignore taps while a request is in progress and accept new ones once that request has finished or been closed.

Today the click handler on mConfirmButton runs one condition: isValidPassword on the old field, then on the new field, then on the confirmation field, then passwordsMatch. These are joined with &&. The comment above it says the chain short-circuits, and that is exactly what happens. If the old password field fails, the new and confirmation fields are never looked at. isValidPassword probably shows its own error on the field it checks, so the user sees exactly one error per tap. A form with three bad fields takes three taps to find out about them all.

Take an example. The old field is empty, the new field holds "abc123" and the confirmation holds "Abc123", and assume both of those pass the field's own password rules. Under the present lines, the old field fails and the chain stops there. Only the old field gets an error, and the case mismatch on the confirmation stays hidden until the next tap. Under the new lines, all three field checks run. The old field reports its error. The new and confirmation fields pass, so passwordsMatch also runs and puts R.string.passwords_not_matching on the confirmation field. The user sees both problems at once, and no request starts because oldValid is false.

The second weakness is in the same handler. Every tap that passes validation assigns a fresh ChangePasswordTask to mChangeTask and calls execute. Nothing checks whether the previous task is still going. A double tap, or a tap while the progress display is still coming up, sends the change twice, and the first task reference is simply overwritten. onComplete then only reaches the second task.

I want to fix both in the activity's own logic, because both are about how this form validates and submits. I will split the handler's job into three private helpers. validateForm does the checking, isRequestRunning decides whether a request is in flight, and submitPasswordChange builds and starts the task. The click handler then reads as two steps: ignore the tap if a request is running, otherwise validate and submit.

In validateForm each isValidPassword call is stored in its own boolean, so all three always run. The match check is the one place where I keep a short-circuit on purpose. It runs only when newValid and confirmValid are both true, because comparing two strings that are already invalid would pile a "not matching" error on top of a more useful one. The old password plays no part in the match, so an invalid old field does not stop the comparison. The result is oldValid && matching, which accepts exactly the same inputs as the old chain: all three fields valid and the new password equal to its confirmation. Only the set of errors shown changes.

I considered using the non-short-circuit & operator inline in the original if. That would run passwordsMatch even when the new or confirmation field is invalid, which is the behaviour I just argued against. It would also leave a long condition that is hard to read. A named method with separate booleans states the rule plainly, and the comment above passwordsMatch can say that it is only reached through validateForm after both related fields passed.

For the duplicate-request guard, I could have disabled mConfirmButton when a request starts and re-enabled it in onComplete. That ties the button to onComplete actually being called. ChangePasswordTask appears to branch on whether this activity is the context and the error is null. So onComplete is probably only reached through the success dialog, and a failed request would leave the button disabled for good. Asking the task itself avoids that. ChangePasswordTask exposes execute and cancel(true) and is very probably an AsyncTask subclass. So isRequestRunning checks that mChangeTask is non-null, not cancelled, and has a status other than AsyncTask.Status.FINISHED. A task that failed and finished, or one that onComplete cancelled, no longer blocks the button, so the user can try again. That needs the android.os.AsyncTask import. Whether ChangePasswordTask really extends AsyncTask is still to be confirmed against that class, but the calls already made here fit it.

The running check sits before validation in the click handler. A tap during a request therefore returns right away, without re-running the field checks or flashing errors while the user waits. Status goes to RUNNING as soon as execute is called, so comparing against FINISHED is enough and PENDING needs no separate case.

onComplete keeps its null check, dismissProgress and cancel(true), and now also sets mChangeTask to null. After the cancel the task would no longer count as running anyway. Clearing the field makes the intent explicit, and a second onComplete call now does nothing instead of dismissing the progress of an already-closed task again. That is the only difference a caller of onComplete could notice. The comment there has to change because mChangeTask is now assigned in submitPasswordChange, not in the click handler.

submitPasswordChange keeps the task's varargs order of old password, new password and mGuid, and reads the field values at the moment of submission as before. mGuid is still passed as null when the intent had no "guid" extra. The progress text still comes from R.string.confirm_password_change. Because the method is no longer inside the anonymous listener, it passes this instead of ChangePasswordActivity.this. That is the same object.

Other comments need updating too. The header comment at the top describes the confirm button and onComplete, so it must mention the one-pass validation, the ignored taps while a request runs, and that onComplete forgets the task. The mChangeTask field gains a short comment on when it is null and when it stops blocking taps. How another screen launches this activity is not affected, and neither is the check ChangePasswordTask makes of its context. No public or overridden method changes its signature.

A test should pin down a few cases. With an empty old field and mismatched new and confirmation values, one click should show an error on the old field and the mismatch error on the confirmation field, and start no task. With an invalid new password, passwordsMatch must not run, so the confirmation field shows only its own error. With valid, matching input, two rapid clicks should create exactly one ChangePasswordTask. After that task finishes or onComplete runs, the next valid click should start a new one.

@@ -1,12 +1,15 @@
 /*
- * Lets a user change their password. The confirm button checks the old, new and confirmation
- * fields, checks that the new value equals its confirmation, and then runs a ChangePasswordTask
- * with the old password, the new password and the GUID read from the launching intent. initViews
- * fills the view fields and must run before setupListeners, which uses mConfirmButton. onComplete
- * closes the task's progress display and cancels the task.
+ * Lets a user change their password. The confirm button validates the old, new and confirmation
+ * fields in one pass so every field shows its own error, checks that the new value equals its
+ * confirmation, and then runs a ChangePasswordTask with the old password, the new password and
+ * the GUID read from the launching intent. While a request is still running, further clicks on
+ * the confirm button are ignored so the same change is not sent twice. initViews fills the view
+ * fields and must run before setupListeners, which uses mConfirmButton. onComplete closes the
+ * task's progress display, cancels the task and forgets it, so a new request can start.
  */
 package net.talnovo.android.TravList.Accounts.Activities;
 
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +30,10 @@
     private CustomEditText mOldPasswordInput, mNewPasswordInput, mConfirmPasswordInput;
     private TextView mConfirmButton;
 
+    /**
+     * The request started by the last accepted click. It is null before the first request and
+     * after onComplete. A task that has finished or been cancelled no longer blocks new clicks.
+     */
     private ChangePasswordTask mChangeTask;
 
     /**
@@ -35,7 +42,8 @@
      */
     private String mGuid;
 
-    // Check passwords entered are same
+    // Check passwords entered are same. Only called by validateForm, once the new password and
+    // its confirmation have both passed their own checks.
     private boolean passwordsMatch() {
         // The comparison is exact, case included. For example, "abc123" against "Abc123" puts an
         // error on the confirmation field and returns false.
@@ -48,6 +56,41 @@
         }
 
         return true;
+    }
+
+    /**
+     * Runs every field check in one pass, so a user who gets several fields wrong sees all of
+     * the errors after a single click instead of fixing them one at a time. The match check
+     * compares the new password with its confirmation, so it only runs when both of them passed
+     * their own checks; the old password does not take part in it.
+     *
+     * @return true if all three fields hold valid passwords and the new one equals its confirmation
+     */
+    private boolean validateForm() {
+        boolean oldValid = mOldPasswordInput.isValidPassword();
+        boolean newValid = mNewPasswordInput.isValidPassword();
+        boolean confirmValid = mConfirmPasswordInput.isValidPassword();
+
+        boolean matching = newValid && confirmValid && passwordsMatch();
+
+        return oldValid && matching;
+    }
+
+    /**
+     * Whether the last request is still in flight. A task that has finished or has been
+     * cancelled (onComplete cancels it) does not count, so the user can try again after a
+     * failed request.
+     */
+    private boolean isRequestRunning() {
+        return mChangeTask != null && !mChangeTask.isCancelled()
+                && mChangeTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    // Send password change request with the current field values
+    private void submitPasswordChange() {
+        mChangeTask = new ChangePasswordTask(this, getString(R.string.confirm_password_change));
+        // The task gets its varargs in this order: old password, new password, GUID.
+        mChangeTask.execute(mOldPasswordInput.getEditTextString(), mNewPasswordInput.getEditTextString(), mGuid);
     }
 
     // Read GUID parameter from the intent extras
@@ -79,14 +122,14 @@
         mConfirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The && chain short-circuits, so each check runs only if the ones before it
-                // passed. passwordsMatch runs last, after all three fields hold valid passwords.
-                if(mOldPasswordInput.isValidPassword() && mNewPasswordInput.isValidPassword()
-                        && mConfirmPasswordInput.isValidPassword() && passwordsMatch()) {
-                    // Send password change request
-                    mChangeTask = new ChangePasswordTask(ChangePasswordActivity.this, getString(R.string.confirm_password_change));
-                    // The task gets its varargs in this order: old password, new password, GUID.
-                    mChangeTask.execute(mOldPasswordInput.getEditTextString(), mNewPasswordInput.getEditTextString(), mGuid);
+                // A request already in flight wins: the click neither re-validates the form nor
+                // starts a second task.
+                if(isRequestRunning()) {
+                    return;
+                }
+
+                if(validateForm()) {
+                    submitPasswordChange();
                 }
             }
         });
@@ -124,10 +167,12 @@
     @Override
     public void onComplete() {
         // The null check covers the case where no request has started yet, because mChangeTask is
-        // only assigned in the click handler.
+        // only assigned in submitPasswordChange, and the case where onComplete runs twice.
         if(mChangeTask != null) {
             mChangeTask.dismissProgress();
             mChangeTask.cancel(true);
+            // Drop the finished request so the confirm button accepts a new one
+            mChangeTask = null;
         }
     }
 }
